The family member card is bound by seven near-identical blocks. Each one repeats the same size check, the same re-show-after-reuse logic and the same label and value binding, with only the view ids and the index changed. The title and name lines repeat the same null and size test four times more. This makes it easy to get one slot subtly wrong. Adding or reordering a slot means copying another block. Rework the card binding so the slot layout is described once and every slot follows the same rule. The output for any row must stay exactly as it is today.

Today convertItem does three different things for every entry of a row's pair list, and it does them by hand. It works out whether the list is long enough. It makes the slot visible again if a reused row view had it hidden. Then it writes the label and the formatted value. For entries 0 and 1 this is four separate ternaries, each calling item.getText() and testing for null and size. For entries 2 to 8 it is seven if/else blocks. Each block tests item.getText().size() >k, checks one view for View.GONE, sets both views VISIBLE, sets the label text and sets StringUtils.format of the value. Otherwise it calls hideSlot with the matching pair of ids.

The blocks are not even perfectly uniform. For peopleType and lookName the GONE check reads the value view. For tv1 to tv5 it reads the label view. A comment has to explain that the two give the same answer. That kind of drift is what this code is built to produce. Each block carries its ids three or four times, and a pasted block with one id left over from its neighbour would compile and run. Nothing would flag it. The only structure that really varies is the ordered list of id pairs, so that is what should be written down once.

My plan is to describe the optional slots as a static table of label and value id pairs in list order: peopleType, lookName, tv1, tv2, tv3, tv4, tv5. A constant records that the first two entries go to the fixed title and name slots. Slot i in the table then shows entry FIXED_SLOTS + i. convertItem computes the list length once, as zero when getText() is null. It binds title and name and then loops over the table. For each slot it shows and binds when the entry exists, and hides the slot otherwise.

The per-slot work moves into two small private helpers next to the existing hideSlot. showSlot carries the reuse rule: if the value view is GONE, both views become VISIBLE. bindSlot writes entry index into the label and value views. When index is not below the count, it writes an empty string and StringUtils.format of an empty string instead. That fallback is exactly what the title and name lines do today. It lets the same helper serve both the fixed slots and the optional ones. For the optional slots it is never reached, because the loop only binds when the entry exists.

I considered keeping the fixed and optional slots on completely separate paths. That would leave a second copy of the binding code for title and name, so I rejected it. I also considered a single table holding all nine slots plus a flag for "never hidden". That hides the important asymmetry inside data. A reader would then have to find the flag to learn why a short list still shows title and name. Two calls followed by a loop keep that asymmetry readable in convertItem itself.

The visibility check is the one place where I have to be careful about behaviour. showSlot reads the value view for every slot. For peopleType and lookName that is the same view read today. For tv1 to tv5 the current code reads the label view. The existing comment states that this gives the same result, because both views of a slot change visibility together. hideSlot sets both to GONE, and the show path sets both to VISIBLE. That holds as long as the two views of a slot start in the same state in item_peoplelist_items. That is probably the case, and I should confirm it in the layout before relying on it. The order in which the two views are set VISIBLE also differs between the old blocks. That has no observable effect.

Text binding keeps its current form. The label goes in unformatted through setText, and the value goes through StringUtils.format. The fixed slots are bound in the same order as now: title_text, title, name_text, name. The background colour on linear is still set first, unconditionally, so reused rows keep getting the same colour.

Take a row whose list has four entries. Today title and name come from entries 0 and 1. The peopleType block runs because 4 >2, and the lookName block runs because 4 >3. The tv1 block fails its check 4 >4 and hides tv1_text and tv1, and tv2 to tv5 are hidden the same way. With the table, count is 4. Slot 0 (peopleType) has index 2, and 2<4, so it is shown and bound with entry 2. Slot 1 (lookName) has index 3 and 3<4, so it shows entry 3. Slot 2 (tv1) has index 4, the test 4<4 is false, and it is hidden, as are slots 3 to 6. The result is identical.

Now a row whose getText() is null. Today every ternary falls back to an empty string, so title_text and name_text are empty, while title and name get StringUtils.format(""). All seven optional blocks fail their null check and hide. With the table, count is 0. Both bindSlot calls have index not below 0, so they write "" and StringUtils.format(""). Every loop iteration has FIXED_SLOTS + i of at least 2, which is not below 0, so every optional slot is hidden. The same holds for a one-entry list. Title comes from entry 0, and name stays empty because 1<1 is false. Every optional slot is hidden.

Lists longer than nine entries behave as before. The old code simply had no block past index 8. The loop stops at OPTIONAL_SLOTS.length, which is seven, so the last index it reaches is 8. Anything beyond that is still not shown. I will say so in the comment rather than leave it implicit.

The comments inside convertItem have to be rewritten. The note about index k filling its slot becomes a note about the table index. The four-entry example still holds and stays. The reuse explanation moves onto showSlot. The remark that the later blocks read the label view becomes false, because every slot now reads the value view, so it goes away. The comment about entries 0 and 1 never being hidden stays accurate and stays above the two bindSlot calls.

Nothing outside convertItem changes in behaviour. fillParams, createConfig, parseResponse and onViewCreated are untouched. No method signature another class could call is altered. The helpers and constants are private. The R.id references are the same ones the blocks use today. Putting them in a static array is fine whether or not the ids are compile-time constants, because the array is only built when the class loads.

For tests, I want binding checks over row lists of length 0 (null), 1, 2, 4 and 9. Each check should assert the text of each visible slot and that exactly the expected slots are GONE. One check should bind a row of 2 into a view holder and then rebind a row of 9 into the same holder. It must confirm that all seven optional slots come back VISIBLE with entries 2 to 8. The reverse case matters too: binding a short row after a long one must hide the slots again. One more check should show that a list of ten leaves entry 9 unused.

@@ -34,6 +34,24 @@
 	 * when the extra is absent, and that null then goes into the request parameters.
 	 */
 	private String id="";
+	/**
+	 * Entries 0 and 1 of a row's list always go to the title and name slots; the optional slots
+	 * below take entry FIXED_SLOTS + i, where i is the position in OPTIONAL_SLOTS.
+	 */
+	private static final int FIXED_SLOTS = 2;
+	/**
+	 * Label and value view ids of the optional slots of the item layout, in list order. A slot is
+	 * shown only when the row's list reaches its entry; entries past the last slot are not shown.
+	 */
+	private static final int[][] OPTIONAL_SLOTS = {
+			{R.id.peopleType_text, R.id.peopleType},
+			{R.id.lookName_text, R.id.lookName},
+			{R.id.tv1_text, R.id.tv1},
+			{R.id.tv2_text, R.id.tv2},
+			{R.id.tv3_text, R.id.tv3},
+			{R.id.tv4_text, R.id.tv4},
+			{R.id.tv5_text, R.id.tv5}
+	};
 	@Override
 	protected void fillParams(Map<String, String> params) {
 		// Requires the fragment to be attached to a PeopleDetailHuActivity whenever a page is
@@ -64,81 +82,21 @@
 	protected void convertItem(ViewHolder vh, PeopleMember.RowsBean item, int pos) {
         // The background is set on every bind, so a reused row view always gets the same color.
         vh.findView(R.id.linear).setBackgroundColor(getResources().getColor(R.color.background));
+		int count = item.getText()!=null?item.getText().size():0;
 		// Entries 0 and 1 are never hidden and fall back to empty strings; for a list of one
 		// entry, title_text and title come from entry 0 while name_text and name stay empty.
-		String title_text = item.getText()!=null&&item.getText().size()!=0?item.getText().get(0).getText():"";
-		String title = item.getText()!=null&&item.getText().size() !=0?item.getText().get(0).getValue():"";
-		String name_text = item.getText()!=null&&item.getText().size() >1?item.getText().get(1).getText():"";
-		String name = item.getText()!=null&&item.getText().size() >1?item.getText().get(1).getValue():"";
-
-        ((TextView)vh.findView(R.id.title_text)).setText(title_text);
-        ((TextView)vh.findView(R.id.title)).setText(StringUtils.format(title));
-        ((TextView)vh.findView(R.id.name_text)).setText(name_text);
-        ((TextView)vh.findView(R.id.name)).setText(StringUtils.format(name));
-		// Index k fills its slot only when the list has more than k entries. For example, a list
-		// of 4 fills title, name, peopleType and lookName, and hides tv1 to tv5.
-		if(item.getText()!=null&&item.getText().size() >2){
-			// Row views are reused, so a slot hidden while binding a shorter list must be shown
-			// again. Only one view is checked because hideSlot always hides the label and value
-			// together.
-			if(vh.findView(R.id.peopleType).getVisibility()==View.GONE){
-                vh.findView(R.id.peopleType).setVisibility(View.VISIBLE);
-                vh.findView(R.id.peopleType_text).setVisibility(View.VISIBLE);
-			}
-            ((TextView)vh.findView(R.id.peopleType_text)).setText(item.getText().get(2).getText());
-            ((TextView)vh.findView(R.id.peopleType)).setText(StringUtils.format(item.getText().get(2).getValue()));
-		}else hideSlot(vh, R.id.peopleType_text, R.id.peopleType);
-		if(item.getText()!=null&&item.getText().size() >3){
-			if(vh.findView(R.id.lookName).getVisibility()==View.GONE){
-                vh.findView(R.id.lookName).setVisibility(View.VISIBLE);
-                vh.findView(R.id.lookName_text).setVisibility(View.VISIBLE);
-			}
-            ((TextView)vh.findView(R.id.lookName_text)).setText(item.getText().get(3).getText());
-            ((TextView)vh.findView(R.id.lookName)).setText(StringUtils.format(item.getText().get(3).getValue()));
-		}else hideSlot(vh, R.id.lookName_text, R.id.lookName);
-
-		// From here on the check reads the label view instead of the value view, which gives the
-		// same result since both views of a slot change visibility together.
-		if(item.getText()!=null&&item.getText().size() >4){
-			if(vh.findView(R.id.tv1_text).getVisibility()==View.GONE){
-                vh.findView(R.id.tv1_text).setVisibility(View.VISIBLE);
-                vh.findView(R.id.tv1).setVisibility(View.VISIBLE);
-			}
-            ((TextView)vh.findView(R.id.tv1_text)).setText(item.getText().get(4).getText());
-            ((TextView)vh.findView(R.id.tv1)).setText(StringUtils.format(item.getText().get(4).getValue()));
-		}else hideSlot(vh, R.id.tv1_text, R.id.tv1);
-		if(item.getText()!=null&&item.getText().size() >5){
-			if(vh.findView(R.id.tv2_text).getVisibility()==View.GONE){
-                vh.findView(R.id.tv2_text).setVisibility(View.VISIBLE);
-                vh.findView(R.id.tv2).setVisibility(View.VISIBLE);
-			}
-            ((TextView)vh.findView(R.id.tv2_text)).setText(item.getText().get(5).getText());
-            ((TextView)vh.findView(R.id.tv2)).setText(StringUtils.format(item.getText().get(5).getValue()));
-		}else hideSlot(vh, R.id.tv2_text, R.id.tv2);
-		if(item.getText()!=null&&item.getText().size() >6){
-			if(vh.findView(R.id.tv3_text).getVisibility()==View.GONE){
-                vh.findView(R.id.tv3_text).setVisibility(View.VISIBLE);
-                vh.findView(R.id.tv3).setVisibility(View.VISIBLE);
-			}
-            ((TextView)vh.findView(R.id.tv3_text)).setText(item.getText().get(6).getText());
-            ((TextView)vh.findView(R.id.tv3)).setText(StringUtils.format(item.getText().get(6).getValue()));
-		}else hideSlot(vh, R.id.tv3_text, R.id.tv3);
-		if(item.getText()!=null&&item.getText().size() >7){
-			if(vh.findView(R.id.tv4_text).getVisibility()==View.GONE){
-                vh.findView(R.id.tv4_text).setVisibility(View.VISIBLE);
-                vh.findView(R.id.tv4).setVisibility(View.VISIBLE);
-			}
-            ((TextView)vh.findView(R.id.tv4_text)).setText(item.getText().get(7).getText());
-            ((TextView)vh.findView(R.id.tv4)).setText(StringUtils.format(item.getText().get(7).getValue()));
-		}else hideSlot(vh, R.id.tv4_text, R.id.tv4);
-		if(item.getText()!=null&&item.getText().size() >8){
-			if(vh.findView(R.id.tv5_text).getVisibility()==View.GONE){
-                vh.findView(R.id.tv5_text).setVisibility(View.VISIBLE);
-                vh.findView(R.id.tv5).setVisibility(View.VISIBLE);
-			}
-            ((TextView)vh.findView(R.id.tv5_text)).setText(item.getText().get(8).getText());
-            ((TextView)vh.findView(R.id.tv5)).setText(StringUtils.format(item.getText().get(8).getValue()));
-		}else hideSlot(vh, R.id.tv5_text, R.id.tv5);
+		bindSlot(vh, R.id.title_text, R.id.title, item, 0, count);
+		bindSlot(vh, R.id.name_text, R.id.name, item, 1, count);
+		// OPTIONAL_SLOTS[i] fills only when the list has more than FIXED_SLOTS + i entries. For
+		// example, a list of 4 fills title, name, peopleType and lookName, and hides tv1 to tv5.
+		for(int i=0;i<OPTIONAL_SLOTS.length;i++){
+			int textId = OPTIONAL_SLOTS[i][0];
+			int valueId = OPTIONAL_SLOTS[i][1];
+			if(FIXED_SLOTS+i<count){
+				showSlot(vh, textId, valueId);
+				bindSlot(vh, textId, valueId, item, FIXED_SLOTS+i, count);
+			}else hideSlot(vh, textId, valueId);
+		}
 
 	}
 
@@ -149,6 +107,28 @@
 	private void hideSlot(ViewHolder vh, int textId, int valueId) {
 		vh.findView(textId).setVisibility(View.GONE);
 		vh.findView(valueId).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Row views are reused, so a slot hidden while binding a shorter list must be shown again.
+	 * Only the value view is checked because hideSlot always hides the label and value together.
+	 */
+	private void showSlot(ViewHolder vh, int textId, int valueId) {
+		if(vh.findView(valueId).getVisibility()==View.GONE){
+			vh.findView(textId).setVisibility(View.VISIBLE);
+			vh.findView(valueId).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes the label and formatted value of entry index into the slot, or empty strings when
+	 * the row's list, holding count entries, does not reach that entry.
+	 */
+	private void bindSlot(ViewHolder vh, int textId, int valueId, PeopleMember.RowsBean item, int index, int count) {
+		String label = index<count?item.getText().get(index).getText():"";
+		String value = index<count?item.getText().get(index).getValue():"";
+		((TextView)vh.findView(textId)).setText(label);
+		((TextView)vh.findView(valueId)).setText(StringUtils.format(value));
 	}
 
 	@Override
